After a successful sign-in, the login screen registers the push alias and signs in to the chat server in the background, but failures there leave almost no trace. A rejected push alias is logged as if it had succeeded, a chat login error is dropped silently, and a missing token or chat account goes unmentioned. I want these outcomes to show up clearly in the log so chat and push problems can be diagnosed.

When the profile arrives in showUserProfile, the screen reads the access token from preferences and passes it to addExclusiveAlias. The callback's onMessage always logs "上报成功" followed by the raw boolean and the message. A failed registration therefore produces a line that begins with the word for success, and someone scanning the log has to notice a trailing "false". The token lookup falls back to an empty string, and that empty alias is sent with no warning. The chat login is worse: its onError body is empty and the comment above says outright that failures are ignored. When the profile has no chat account, the whole chat block is skipped without a word. Because navigation to MainActivity does not wait for either callback, the log is the only place these results could ever show up.

I keep this to diagnostics and change no behaviour. One alternative would be to surface chat errors through showFailureMessage, but the activity has usually finished by the time the callback fires, and a toast would be misleading anyway, since the main login already succeeded. Retrying the chat login would also be a behaviour change, not a diagnostic one. So I split the push callback on isSuccess: success goes to Log.i, and failure goes to Log.e with the alias type and message. I add a Log.w when the token is empty, using StringUtils.isEmpty, which the file already uses. onError gets a Log.e with the chat account, the code and the message. The skipped-chat case gets an else branch with a Log.w. The token itself is never written to the log; only its emptiness is reported.

The comment in the onSuccess callback claims that onError ignores failures. It would become false, so I reword it to say that onError only logs them. I also put a short comment in onError explaining why logging is all it does. userProfile is already declared final, so the anonymous EMCallBack can read getHxChat() for the error line without any other change.

Here are two examples. With an empty token and a push service that rejects the alias, the current code logs a single line, "上报成功false" plus the message, at error level. The new code first warns that accessToken is empty. It then logs "上报失败，aliasType=" followed by AppConstants.CUSTOM_ALIAS_TYPE_TOKEN and the message. With a profile whose getHxChat() returns an empty string, the current code logs nothing about chat. The new code logs the warning that chat login is skipped. In both cases the push registration, the chat login call, the StartActivity message and the move to MainActivity happen exactly as before.

A test would need to stub PushAgent and EMClient. It should check that a false isSuccess produces the failure line, that an onError call logs its code and message, and that a blank chat account reaches the else branch, with navigation unchanged in every case.

@@ -210,12 +210,20 @@
             // arrives; if it is absent, an empty string is passed as the alias.
             String accessToken = PreferenceUtil.getInstance()
                     .getString("accessToken", "");
+            if (StringUtils.isEmpty(accessToken)) {
+                Log.w("UserProfile", "accessToken为空，推送别名将以空字符串上报");
+            }
             PushAgent mPushAgent = PushAgent.getInstance(this);
             mPushAgent.addExclusiveAlias(accessToken, AppConstants.CUSTOM_ALIAS_TYPE_TOKEN,
                     new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean isSuccess, String message) {
-                            Log.e("onMessage", "上报成功" + isSuccess + message);
+                            if (isSuccess) {
+                                Log.i("onMessage", "上报成功" + message);
+                            } else {
+                                Log.e("onMessage", "上报失败，aliasType="
+                                        + AppConstants.CUSTOM_ALIAS_TYPE_TOKEN + "，message=" + message);
+                            }
                         }
                     });
 
@@ -230,7 +238,7 @@
                                 Log.e("onSuccess", "登录聊天服务器成功！");
 
                                 // After a successful chat sign-in, groups and conversations are
-                                // loaded into the client; onError ignores failures.
+                                // loaded into the client; onError only logs failures.
                                 EMClient.getInstance().groupManager().loadAllGroups();
                                 EMClient.getInstance().chatManager().loadAllConversations();
                             }
@@ -241,8 +249,14 @@
 
                             @Override
                             public void onError(int code, final String message) {
+                                // Navigation does not wait for this callback, so the failure is
+                                // only logged.
+                                Log.e("onError", "登录聊天服务器失败，account=" + userProfile.getHxChat()
+                                        + "，code=" + code + "，message=" + message);
                             }
                         });
+            } else {
+                Log.w("UserProfile", "用户资料中没有聊天账号，跳过聊天服务器登录");
             }
 
             // StartActivity's handler is messaged only when it is set; afterwards this screen is
